The rows of the mini-id list do not reliably follow the edit mode. After a reload, an add or a delete, the edit controls are only applied by a pass that runs a fixed time later, and that pass can simply miss the layout. Choosing a main id applies the state before the rows are rebound. Rows that scroll into view are never updated. Rotating or recreating the screen also drops the user back into view mode. Every visible row should always match the current mode, and the mode should survive recreation.

Today the fragment keeps one flag, isEditState, and pushes it into rows through updateEditView. That method walks the children the layout manager currently holds and calls updateEditView(isEditState) on every MiniItemProvider.ViewHolder it finds. The walk itself is fine. The problem is when it runs.

Three moments need the pass. The first is after the list data changes: onLoadData's onDataResponse, deleteMini, and the success branch of saveMini. The second is after a main id is chosen in setMainMini. The third is after toggling in right(). For the first group the code calls delayUpdateEditView, a @Background(delay = 200) method that sleeps on a worker thread and then posts updateEditView to the UI thread. Its own javadoc explains the delay. It hopes that 200 ms is enough for the RecyclerView to lay out the rows after notifyDataSetChanged. That is a guess and not a guarantee. On a slow or busy device the layout may come later. The pass then runs over holders that will be rebound afterwards, and the rebind probably puts back whatever state the provider's binding produces. The try/catch around getActivity() exists only because the delayed work can outlive the fragment.

setMainMini is worse. It calls notifyDataSetChanged and then updateEditView immediately in the same frame. notifyDataSetChanged only marks the adapter dirty, and the rebinding happens in the next layout pass. So the immediate walk updates holders that are about to be rebound. If the provider's bind resets the controls, which is probably the case, the new main row can keep its buttons and the old main row can lose them. The comment there claims the pass "at once" fixes both rows, and that only holds if nothing is rebound later.

The comment in updateEditView states the third gap outright: off-screen rows are not touched. Take a list of 30 ids where 10 fit on screen. The user taps 编辑, rows 0 to 9 get edit controls, and then the user scrolls to row 20. That row is bound during the scroll, and no code in this fragment applies the edit state to it. It stays in whatever state the provider binds, probably view mode, until the user toggles again.

Finally, isEditState is a plain field. When the fragment is recreated after rotation or process death, it starts false again. The list reloads in view mode even if the user was in the middle of editing.

The cleanest fix is to tie the pass to the events that actually produce bound rows, and not to a timer. There are two such events. One is a layout pass of the view tree. That is where rows get rebound after notifyDataSetChanged and where the initial rows appear after a load. The other is a scroll, where the layout manager fills new rows without a full layout. A ViewTreeObserver.OnGlobalLayoutListener on the recyclerView covers the first. A RecyclerView.OnScrollListener whose onScrolled calls updateEditView covers the second. Both run on the UI thread, so the worker-thread hop and the runOnUiThread dance go away. The delayUpdateEditView method and its Background import can be removed, along with all three calls to it and the direct call in setMainMini. right() keeps its direct call, because toggling the flag changes no data and triggers no layout.

I also considered posting updateEditView with recyclerView.post after each notifyDataSetChanged. That is shorter, but it still races the layout: nothing orders a posted runnable after the traversal that does the rebinding. It also does nothing for scrolled-in rows. A per-child attach listener looked tempting as well, but rows that come back from scrap after notifyDataSetChanged are reattached without the attach callback firing, so it would miss exactly the case that matters most. The layout and scroll listeners together do not depend on those internals.

The global layout listener fires for any layout in the window, not only for the list. That is acceptable because updateEditView only walks the visible children, which is a handful of views. The pass could loop if applying the state requested another layout. Setting a view to the visibility it already has does not request layout, though, so the second pass is a no-op and the cycle settles. Calling holder.updateEditView repeatedly with the same flag is already what the code does today when the user adds two ids without toggling in between. I assume it is idempotent, and that should still be checked against the provider.

Because the global layout listener can fire early, before the base class has necessarily attached a layout manager, updateEditView reads the layout manager once into a local and returns when it is null. It then uses that local for both getChildCount and getChildAt, instead of calling getLayoutManager twice.

Registration happens in onAfterViews, next to the existing setup of the title and the refresh layout. If the recyclerView is not attached yet, its tree observer is a temporary one, and Android merges its listeners into the window's observer on attach, so nothing is lost. Unregistration happens in a new onDestroyView override before super.onDestroyView(), in case the base class releases its views there. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. removeOnScrollListener is the counterpart of addOnScrollListener. This also makes the swallowed exception for detached fragments unnecessary: once the view is gone, no listener is left to run.

For recreation, AndroidAnnotations already drives this fragment, and its @InstanceState annotation saves and restores a non-private field. It restores the field before the view callbacks, so when onAfterViews calls updateRightView the header already shows 完成 and the add button is visible. Once the reloaded rows are laid out, the layout listener pushes the restored state into them.

onLoadData keeps its ResponseSubscriber, but the override that only forwarded to super and then scheduled the delayed pass is no longer needed. An empty anonymous subclass keeps the call compiling regardless of how the base class is declared. saveMini keeps everything except the delayed call. A successful add still creates the MiniInfo with isadd set, appends it and notifies the adapter. The following layout now applies the edit state to the new row. The comments in setMainMini, deleteMini, onLoadData, updateEditView and the class header describe the delayed or immediate passes, so they need rewording to describe the listener-driven pass.

Two examples make the difference concrete. With A as main and B not, in edit mode, the user chooses B. Today the flags end as A=0 and B=1, but the immediate updateEditView runs before the rebind, so the rows probably show whatever the provider's bind decides. With the listener, the rebind happens in the next layout and the pass runs after it: B's row loses its buttons and A's row shows them. In the second example, the user deletes the third of 30 ids while scrolled to the top and then scrolls down. Today only the rows visible 200 ms after the delete get the state, and the rows bound while scrolling do not. With the listener, every layout and every scroll step leaves all visible rows in edit mode.

A test should cover three cases. Choosing a main id in edit mode must leave the new main row without controls and the old one with them after the next layout. Rows scrolled into view while editing must show edit controls. A recreated fragment that was in edit mode must come back with 完成 in the header, the add button visible and edit controls on the loaded rows. Leaving the screen through back() still posts UpdateMiniEvent exactly as before.

@@ -3,8 +3,9 @@
  * come from MiniItemProvider, which gets this fragment as its MiniListener and calls setMainMini
  * or deleteMini once the server confirms a change. The isEditState flag is toggled by right(),
  * shown in the header by updateRightView and pushed into each attached row by updateEditView.
- * After every change to items, the adapter is refreshed first and the rows' edit controls are
- * applied again afterwards.
+ * The pass runs after every layout of the list and every scroll, so rows rebound after a change to
+ * items and rows scrolled into view always end with the current edit controls. The flag is kept
+ * in the saved instance state.
  */
 package com.quadavan.mwbox.mini;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,10 +40,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.mini_fragment)
@@ -57,9 +59,34 @@
     MApiService mApiService;
 
     /**
-     * Starts false, so the list opens in view mode with the add button hidden.
-     */
+     * Starts false, so the list opens in view mode with the add button hidden. It is kept in the
+     * saved instance state, so a recreated fragment comes back in the mode the user left it in.
+     */
+    @InstanceState
     boolean isEditState = false;
+
+    /**
+     * Applies the edit state after every layout pass of the view tree. notifyDataSetChanged
+     * rebinds rows during the next layout, and this listener runs once that layout is done, so the
+     * rebound holders always end with the current edit controls.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener editStateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateEditView();
+        }
+    };
+
+    /**
+     * Rows that scroll into view are bound while scrolling, where no full layout runs, so the edit
+     * state is applied again each time the list moves.
+     */
+    private final RecyclerView.OnScrollListener editStateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateEditView();
+        }
+    };
 
     @AfterViews
     void onAfterViews() {
@@ -67,6 +94,19 @@
         updateRightView();
         // Pull-to-refresh is disabled, so the user cannot start a reload by pulling the list.
         mRefreshLayout.setEnabled(false);
+        // Rows pick up the edit state whenever they are laid out or scrolled into view, instead of
+        // waiting a fixed time after each refresh of the adapter.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(editStateLayoutListener);
+        recyclerView.addOnScrollListener(editStateScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners belong to this view hierarchy, so they are dropped with it and no pass runs
+        // on the rows of a fragment that is going away.
+        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(editStateLayoutListener);
+        recyclerView.removeOnScrollListener(editStateScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -78,15 +118,10 @@
 
     @Override
     protected void onLoadData(String morePage) {
-        // morePage is not used, since MiniItem.hasMore always returns false. The base subscriber's
-        // handling runs first, and the delayed pass then applies the current edit state to the
-        // rows made for the fetched ids.
+        // morePage is not used, since MiniItem.hasMore always returns false. The base subscriber
+        // fills the list, and the layout listener applies the current edit state to the rows made
+        // for the fetched ids once they are laid out.
         addSubscription(((MApi) mApiService.getApi()).getMiniIds().subscribe(new ResponseSubscriber<MiniItem>() {
-            @Override
-            public void onDataResponse(MiniItem responseItems) {
-                super.onDataResponse(responseItems);
-                delayUpdateEditView();
-            }
         }));
     }
 
@@ -110,26 +145,6 @@
         showEditDialog();
     }
 
-    /**
-     * Runs on a background thread 200 ms after the call and then returns to the UI thread. This
-     * gives the RecyclerView time to lay out rows after notifyDataSetChanged, so that
-     * updateEditView finds the rebound holders.
-     */
-    @Background(delay = 200)
-    void delayUpdateEditView() {
-        // If the fragment is no longer attached, getActivity() returns null and the exception is
-        // dropped, so the update is skipped.
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateEditView();
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
     @Override
     public void setMainMini(MiniItem.MiniInfo value) {
         //更新之前的UI数据模型
@@ -142,27 +157,30 @@
         // Clearing every flag first leaves only the chosen item marked main. For example, with A
         // as main and B not, choosing B ends with A at 0 and B at 1.
         value.isMain = 1;
+        // The rows are rebound in the next layout, and the layout listener then hides the buttons
+        // on the new main row and shows them on the old one in edit mode.
         wrapAdapter.notifyDataSetChanged();
-        // Holders keep the same item objects, so this pass at once hides the buttons on the new
-        // main row and shows them on the old one in edit mode.
-        updateEditView();
     }
 
     @Override
     public void deleteMini(int postion) {
         // postion is the deleted item's index in items, looked up when the server's reply arrives.
         items.remove(postion);
-        // The list shrinks by one, so the edit pass waits until the remaining rows are rebound.
+        // The list shrinks by one, and the layout listener applies the edit state once the
+        // remaining rows are rebound.
         wrapAdapter.notifyDataSetChanged();
-        delayUpdateEditView();
     }
 
     private void updateEditView() {
-        // Only children currently attached to the layout manager are reached, so rows scrolled
-        // off-screen are not touched here.
-        int len = recyclerView.getLayoutManager().getChildCount();
+        // Only children currently attached to the layout manager are reached. Rows scrolled
+        // off-screen get the state from the scroll listener when they come back into view.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int len = layoutManager.getChildCount();
         for (int i = 0; i < len; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(recyclerView.getLayoutManager().getChildAt(i));
+            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(layoutManager.getChildAt(i));
             if (viewHolder instanceof MiniItemProvider.ViewHolder) {
                 MiniItemProvider.ViewHolder holder = (MiniItemProvider.ViewHolder) viewHolder;
                 holder.updateEditView(isEditState);
@@ -179,13 +197,13 @@
                 public void onNext(BaseResponse s) {
                     if (s.code == 0) {
                         // A row is added locally only after a code 0 reply. isadd makes its holder
-                        // show the edit controls when it is bound.
+                        // show the edit controls when it is bound, and the layout listener then
+                        // applies the current edit state to it.
                         MiniItem.MiniInfo miniInfo = new MiniItem.MiniInfo();
                         miniInfo.miniId = Long.parseLong(mini);
                         miniInfo.isadd = true;
                         items.add(miniInfo);
                         wrapAdapter.notifyDataSetChanged();
-                        delayUpdateEditView();
                     } else {
                         ToastUtils.showToast("添加迷你号失败");
                     }
